Other parts of the mod have no way to ask which Flash or Reverse-Flash suit piece belongs in a given armor slot, or whether an item is part of one of the two suits. Anything that needs to check whether a player wears a full suit, or to hand out the matching piece for a slot, has to repeat the eight field names and the slot pairing by hand. The item group listener repeats them too. The items should be able to answer both questions themselves, with the creative tab contents and order unchanged.

Today the class declares the eight suit pieces as separate static fields. Each is built with the same material and stack limit, and they differ only in slot and name. The pairing of piece to slot exists only inside each field's constructor call. Once an item is stored in a `class_1792` field, nothing in this class can say that `FLASH_LEGGINGS` is the piece for `class_1738.class_8051.field_41936`, or that `REVERSE_FLASH_HELMET` belongs to the reverse suit. The client entry point already lists all eight fields by hand. The group listener in `init` also spells out the eight `method_45421` calls one by one. Any future suit check in gameplay code would need a third copy.

I want the class to hold the suits as data. Right after `REVERSE_FLASH_BOOTS` I will declare a private array of the four slots, in the same order the fields use them: `field_41934`, `field_41935`, `field_41936`, `field_41937`. Next to it go two private arrays, one per suit, listing the pieces in that same order. Index i of either suit is then the piece worn in slot i. The arrays must come after the eight fields. A static initializer that names a later static field by its simple name is an illegal forward reference. Even if it compiled, it would read null, because the fields initialize in declaration order.

On top of those arrays I will add two public lookups. `getSuitPiece(boolean reverse, slot)` picks the suit array and returns the piece at the index where the slot matches. `isSuitPiece(boolean reverse, item)` tells whether the item is one of that suit's four pieces. Identity comparison is right for both: each field and the registry hold the same single instance, and the slot values are enum constants.

I also considered a map from slot to item, or a separate field per suit and slot. A map would need a new import and a mutable structure for only four entries. Separate fields would just move the repetition elsewhere. I am also not reordering the item fields or touching the existing constructor calls. Declaration order is registration order, so moving fields would shift the registry order for no gain. The arrays stay private so no other code can overwrite an entry, and the methods are the only way in.

The group listener should read from the same arrays, so the suit list exists in one place. It will loop over `FLASH_SUIT` and then `REVERSE_FLASH_SUIT`. That yields exactly the current sequence: Flash helmet, chestplate, leggings, boots, then the reverse pieces in the same slot order. The three guns and the gauntlet stay as explicit calls, with `PIED_PIPPER_GANTLET` still last. The tab still holds twelve entries in the same order. I will reword the comment above the listener so it describes the loops. I will also add a sentence to the header comment about the new lookups, so it keeps describing everything the class offers.

Edge cases. A slot outside the four listed, such as a body slot on game versions that have one, or a null slot, matches nothing. `getSuitPiece` then throws an `IllegalArgumentException` that names the slot. Returning null would instead leave a caller to hit a confusing failure later. `isSuitPiece` with a null item, or with any non-suit item such as `ICE_BALL`, simply returns false. The guns and the ball items are never in either array, so the lookups cannot return them.

Some examples. Under the present code, the only way to get the reverse leggings for `field_41936` is to write `REVERSE_FLASH_LEGGINGS` directly. With the new code, `getSuitPiece(true, class_1738.class_8051.field_41936)` returns that same instance, and `getSuitPiece(false, class_1738.class_8051.field_41934)` returns `FLASH_HELMET`. `isSuitPiece(false, REVERSE_FLASH_HELMET)` is false, while `isSuitPiece(true, REVERSE_FLASH_HELMET)` is true. The creative tab gets the same twelve items in the same order before and after.

A test should check, for both values of reverse and all four slots, that `getSuitPiece` returns the field whose constructor used that slot. It should check that `isSuitPiece` is true for exactly the four pieces of the requested suit and false for the other suit's pieces and for the guns and balls. It should also check that an unknown or null slot throws. Finally, it should confirm that the group entries keep the existing twelve-item order.

@@ -3,7 +3,8 @@
  * Each field initializer calls register, which adds the item to class_7923.field_41178 under the
  * "flash" namespace and returns that same instance, so each field and the registry hold one
  * object. The fields initialize in declaration order when the class first loads. init then
- * registers the group and attaches a listener that fills it.
+ * registers the group and attaches a listener that fills it. getSuitPiece and isSuitPiece tell
+ * which piece of either suit belongs to an armor slot and whether an item is part of a suit.
  */
 package fr.torrovio.item;
 
@@ -32,6 +33,13 @@
     public static final class_1792 REVERSE_FLASH_LEGGINGS = register("reverse_flash_leggings", new ItemFlashSuitArmor(class_1740.field_7889, class_1738.class_8051.field_41936, new class_1792.class_1793().method_7889(1)));
     public static final class_1792 REVERSE_FLASH_BOOTS = register("reverse_flash_boots", new ItemFlashSuitArmor(class_1740.field_7889, class_1738.class_8051.field_41937, new class_1792.class_1793().method_7889(1)));
     /**
+     * The four armor slots in the order the suit pieces are declared above, and the pieces of each
+     * suit in that same order, so index i of either suit is the piece worn in SUIT_SLOTS[i].
+     */
+    private static final class_1738.class_8051[] SUIT_SLOTS = {class_1738.class_8051.field_41934, class_1738.class_8051.field_41935, class_1738.class_8051.field_41936, class_1738.class_8051.field_41937};
+    private static final class_1792[] FLASH_SUIT = {FLASH_HELMET, FLASH_CHESTPLATE, FLASH_LEGGINGS, FLASH_BOOTS};
+    private static final class_1792[] REVERSE_FLASH_SUIT = {REVERSE_FLASH_HELMET, REVERSE_FLASH_CHESTPLATE, REVERSE_FLASH_LEGGINGS, REVERSE_FLASH_BOOTS};
+    /**
      * The four guns and the gauntlet set their own settings in their constructors.
      */
     public static final class_1792 HEAT_WAVE_GUN = register("heat_wave_gun", new ItemHeatWaveGun());
@@ -54,23 +62,52 @@
     }
 
     /**
+     * Returns the piece of the Reverse-Flash suit when reverse is true, or of the Flash suit
+     * otherwise, that is worn in the given slot.
+     */
+    public static class_1792 getSuitPiece(boolean reverse, class_1738.class_8051 slot) {
+        class_1792[] suit = reverse ? REVERSE_FLASH_SUIT : FLASH_SUIT;
+
+        for (int i = 0; i < SUIT_SLOTS.length; i++) {
+            if (SUIT_SLOTS[i] == slot) {
+                return suit[i];
+            }
+        }
+
+        throw new IllegalArgumentException("No suit piece for slot " + slot);
+    }
+
+    /**
+     * Tells whether item is one of the four pieces of the Reverse-Flash suit when reverse is true,
+     * or of the Flash suit otherwise.
+     */
+    public static boolean isSuitPiece(boolean reverse, class_1792 item) {
+        for (class_1792 piece : reverse ? REVERSE_FLASH_SUIT : FLASH_SUIT) {
+            if (piece == item) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Registers Flash.FLASH_SEASON_1_ITEM_GROUP under its key in class_7923.field_44687, then
      * hooks the entries event for that key.
      */
     public static void init() {
         class_2378.method_39197(class_7923.field_44687, Flash.FLASH_SEASON_1_ITEM_GROUP_KEY, Flash.FLASH_SEASON_1_ITEM_GROUP);
 
-        // The listener adds twelve items in the order below, which is not the field order:
+        // The listener adds twelve items: the Flash suit, then the Reverse-Flash suit, each in slot
+        // order, then the guns in the order below, which is not the field order:
         // PIED_PIPPER_GANTLET comes last.
         ItemGroupEvents.modifyEntriesEvent(Flash.FLASH_SEASON_1_ITEM_GROUP_KEY).register((itemGroup) -> {
-            itemGroup.method_45421(FLASH_HELMET);
-            itemGroup.method_45421(FLASH_CHESTPLATE);
-            itemGroup.method_45421(FLASH_LEGGINGS);
-            itemGroup.method_45421(FLASH_BOOTS);
-            itemGroup.method_45421(REVERSE_FLASH_HELMET);
-            itemGroup.method_45421(REVERSE_FLASH_CHESTPLATE);
-            itemGroup.method_45421(REVERSE_FLASH_LEGGINGS);
-            itemGroup.method_45421(REVERSE_FLASH_BOOTS);
+            for (class_1792 piece : FLASH_SUIT) {
+                itemGroup.method_45421(piece);
+            }
+            for (class_1792 piece : REVERSE_FLASH_SUIT) {
+                itemGroup.method_45421(piece);
+            }
             itemGroup.method_45421(HEAT_WAVE_GUN);
             itemGroup.method_45421(CAPTAIN_COLD_GUN);
             itemGroup.method_45421(GOLDEN_GLIDER_GUN);
